The scaling pass in ResolutionSet runs every view through one long method. It handles layout sizes, margins, padding and text size all inline, and it repeats the "only scale fixed sizes" check for width and height. This makes it hard to see what happens to each kind of value, and hard to change one kind without touching the others. Please simplify this code so that each kind of value is scaled in one clearly named place. The results must stay exactly as they are today for every caller, including views that use match_parent or wrap_content.

Right now `iterateChild` does everything in one body. It reads the view's layout params. If they are present, it scales width and height only when each one is positive, then scales the four margins when the params are `MarginLayoutParams`, and writes the params back. After that it rescales the padding, multiplies a `TextView`'s text size by `fPro`, and finally recurses into the children of a `ViewGroup`. Each step is correct, but they all sit at the same level. The recursion, which is the real job of the method, ends up at the bottom of a long list of unrelated adjustments.

The duplication I want to remove is small but real. The test "leave match_parent and wrap_content alone" is written twice, once as `params.width > 0` and once as `params.height > 0`, each with its own `scale` call. That rule really describes what a layout dimension is, so it belongs in one helper that returns the value untouched when it is not positive. With that helper, width and height become two plain assignments. The rule then lives in one place, and nobody can later change it for width and forget height.

Beyond that, I am splitting the per-view work into three private static helpers: one for layout params, one for padding, one for text size. `iterateChild` then reads as three calls followed by the loop over children. The layout-params helper can return early when the params are null. That replaces the nested `if (params != null)` block and flattens the code. None of these helpers need instance state; they only read the static `fPro`. So I am making them static, and `scale` too, because `scale` already reads only the static field. `scale` is package-private, so making it static cannot break any caller outside the package. Any call made through an instance inside the package still compiles.

I considered also replacing the four margin assignments with `MarginLayoutParams.setMargins`. I am not doing that. On newer platform versions `setMargins` also changes the internal flags that track whether left and right margins were set or should be resolved from start and end margins. Today the fields are assigned directly and those flags are left alone. Switching would quietly change how relative margins resolve, which is exactly the kind of difference a refactor must not bring in. So the four direct field assignments stay, just moved into the layout-params helper.

I am also not routing text size through `scale`. `scale` rounds to a whole pixel. The current code multiplies the float text size by `fPro` and passes it to `setTextSize` with `COMPLEX_UNIT_PX` without rounding. The text helper keeps that float multiplication exactly as it is.

To confirm the results are unchanged, take a screen 1080 pixels wide, so `fPro` is 1080 / 720 = 1.5. A view with width 200, height -2 (wrap_content) and left margin 10 currently ends up with width 300, height -2 and margin 15. Under the new code, `scaleSize(200)` returns `scale(200)` = 300, `scaleSize(-2)` returns -2, and the margin goes through `scale` to 15. A width of 0 also keeps its value in both versions: before, the guard skipped it, and now `scaleSize` returns it unchanged. A match_parent height of -1 stays -1 in both versions.

The order of operations is preserved: layout params first (including the `setLayoutParams` write-back), then padding, then text size, then the children. The text helper does its own `instanceof TextView` check, just as before. The recursion still goes through the public `iterateChild`, so anything that relies on that method's name and signature is unaffected. `_instance`, `fPro` and `fYpro` keep their names and meaning. Many activities, adapters and dialogs read `ResolutionSet.fPro` directly and call `ResolutionSet._instance.iterateChild(...)` on inflated views, so those names must not move.

An edge case to keep in mind is that the scaling pass is still not idempotent. Calling `iterateChild` twice on the same tree scales everything twice, as it does today. The method's comment already says the tree should be scaled once, and I am not changing that contract.

A test should pin the behaviour down with `fPro` set to 1.5. It should build a small tree with a fixed-size child, a match_parent child, a wrap_content child with margins and padding, and a `TextView`. It should then check that fixed sizes, margins and padding come out rounded and multiplied, that negative size constants are untouched, and that text size is the old size times 1.5. A second case with null layout params should only check that padding and text size are still scaled and that nothing throws.

@@ -32,8 +32,18 @@
         _instance = this;
     }
 
-    int scale(int px) {
+    /**
+     * Scales a design px value by fPro, rounded to the nearest pixel.
+     */
+    static int scale(int px) {
         return (int) (px * fPro + 0.5f);
+    }
+
+    /**
+     * Scales a layout width or height; match_parent, wrap_content and zero are returned unchanged.
+     */
+    private static int scaleSize(int size) {
+        return size > 0 ? scale(size) : size;
     }
 
     /**
@@ -41,29 +51,9 @@
      * are left alone), margins, paddings and text sizes. All use fPro, so shapes keep their ratio.
      */
     public void iterateChild(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            if (params.width > 0)
-                params.width = scale(params.width);
-            if (params.height > 0)
-                params.height = scale(params.height);
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.leftMargin = scale(margins.leftMargin);
-                margins.topMargin = scale(margins.topMargin);
-                margins.rightMargin = scale(margins.rightMargin);
-                margins.bottomMargin = scale(margins.bottomMargin);
-            }
-            view.setLayoutParams(params);
-        }
-
-        view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
-                scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
-
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fPro);
-        }
+        scaleLayoutParams(view);
+        scalePadding(view);
+        scaleTextSize(view);
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -71,4 +61,33 @@
                 iterateChild(group.getChildAt(i));
         }
     }
+
+    private static void scaleLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            return;
+
+        params.width = scaleSize(params.width);
+        params.height = scaleSize(params.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = scale(margins.leftMargin);
+            margins.topMargin = scale(margins.topMargin);
+            margins.rightMargin = scale(margins.rightMargin);
+            margins.bottomMargin = scale(margins.bottomMargin);
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static void scalePadding(View view) {
+        view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
+                scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+    }
+
+    private static void scaleTextSize(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fPro);
+        }
+    }
 }
